On the manual stock-in screen, the reason dropdown goes back to the first enabled reason whenever the screen is rebuilt, for example after a rotation. An operator who has already picked another reason can miss this and create the stock-in under the wrong one. A reason picked from the dropdown should still be selected after the screen is rebuilt and the reasons have loaded again. If that reason is no longer enabled, the first enabled one should be selected, as today. Once a stock-in has been created, the next one should start from the first reason again.

The cause is in the callback of `getSubReasonsAsync`. Once the reasons arrive, it fills `subReasons` with the enabled entries, refreshes the adapter and calls `setText` with `subReasons.firstOrNull()?.toString()`. Nothing there asks whether the user has already chosen something. That is right for the first load, but `onViewCreated` calls `loadSubReasons()` each time it sets up the view, so every rebuild of the screen ends with the first reason in the field.

Take enabled reasons "Damaged", "Found" and "Return", in that order. The operator picks "Return" and rotates the device. Under the present lines the callback runs again, `firstOrNull()` gives "Damaged", and the field shows "Damaged". The field never looks empty or wrong, so the change is easy to overlook, and the stock-in may well be created with a reason nobody chose.

The smallest remedy would be to read the field's current text in the callback and keep it if it matches a loaded reason. That relies on Android having restored the text of the dropdown before the callback runs, which in turn depends on how the layout declares that view. I would rather not let the behaviour hang on that, so the fragment keeps the pick itself, in a nullable string called `pickedReason`, and writes it to the saved instance state.

I store the text of the reason, not its position. A position would point at a different entry as soon as a reason is disabled or the order changes between two loads. The text can be matched against the new list with `equalsString`, and it goes into a `Bundle` as a plain string.

The pick is recorded in an item click listener on the dropdown. The platform replaces the field's text before it calls that listener, so reading the field at that moment gives the chosen entry. This also avoids using the click position as an index into `subReasons`, which could be wrong if the dropdown were showing a filtered list. Only a pick from the dropdown is recorded. The automatic preselection does not go through the listener, so an operator who never touched the field still gets whatever reason is first after the reload. If the layout also lets the user type into the field, typed text is not remembered, and I accept that limit because the goal is to keep a pick.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view created more than once during its life, and the bundle handed to it then may still hold an old value. Reading it there could bring back a pick that has since been cleared. `onCreate` runs once per instance, so the field is filled once and is authoritative from then on. `onSaveInstanceState` writes the field and touches no view, so it also works when the fragment has no view at that point.

The choice of what to show moves into a small function, `reasonToShow`. With "Return" in `pickedReason` and the same three reasons loaded, it finds the matching entry and the field shows "Return" after the rotation. With `pickedReason` null it returns `subReasons.firstOrNull()`, so a first visit shows "Damaged" exactly as the present lines do.

If "Return" has been disabled in the meantime, the filter drops it, no entry matches, and the field falls back to "Damaged". In that case I also set `pickedReason` to null. Otherwise the old pick could reappear on a later load, after the operator has already seen and accepted "Damaged".

An empty list needs different treatment. A null result leaves `subReasons` empty, so the field gets null text, as it does now. That says nothing about whether the picked reason is still valid, so `pickedReason` is kept, and a later successful load can select it again. The same happens if every reason is disabled, which does no harm because there is nothing to select.

The pick has to end somewhere as well. It belongs to the stock-in being prepared, so the success branch of the create callback clears it before the result goes to the view model. Without this, an operator who returned to the same fragment instance for another stock-in would find the previous reason preselected, which is a new behaviour nobody needs here. When creation returns null the branch is not entered, so the pick remains for another attempt.

The cast of `listTypes?.editText` to `AutoCompleteTextView` is used for `setAdapter` and for `setText`, and the listener would be a third use, so I give it one private getter, `reasonField`. It reads `listTypes` on each access and therefore always refers to the current view. The comment about passing false to `setText` speaks of preselecting the first reason, so it has to be reworded. The fragment keeps its constructor without arguments, which matters because `StockInJobsTest` shows this fragment by its type.

A test should pick a reason other than the first, recreate the screen, let the reasons load and check that the field still shows that reason. Further cases should disable the picked reason before the reload and expect the first enabled one, and let one load fail before a successful one and expect the pick to return. A last case should create a stock-in and check that a later load on the same fragment starts from the first reason. A case with no pick is worth having too, because it pins the default that must not change.

@@ -3,7 +3,8 @@
  * is checked against them. StockInHelper.createManualAsync is then called. Its result goes into
  * the shared view model and into DbOptions before the flow moves to the scan screen. If the view
  * model already holds a New stock-in, the screen goes straight to scan. Each async call is wrapped
- * in addWaiting/removeWaiting.
+ * in addWaiting/removeWaiting. A reason picked from the dropdown is kept when the screen is
+ * rebuilt, until a stock-in has been created with it.
  */
 package com.taldetia.rohanpda.ui.manualStockIn
 
@@ -28,6 +29,11 @@
 import com.taldetia.rohanpda.utility.safeNavigate
 
 class ManualStockInNewFragment : Fragment() {
+    private companion object {
+        /** Key of [pickedReason] in the saved instance state. */
+        const val KEY_PICKED_REASON = "pickedReason"
+    }
+
     private val viewModel: ScopedViewModel by activityViewModels()
     private var btnCreate: Button? = null
     private var listTypes: TextInputLayout? = null
@@ -38,6 +44,21 @@
      */
     private val subReasons = mutableListOf<StockInSubReason>()
     private var adapter: ArrayAdapter<StockInSubReason>? = null
+    /**
+     * This is the text of the reason the user picked from the dropdown, or null while only the
+     * automatic preselection is shown. Text is kept instead of a position, because the list can
+     * change between two loads.
+     */
+    private var pickedReason: String? = null
+    private val reasonField: AutoCompleteTextView?
+        get() = listTypes?.editText as? AutoCompleteTextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, which can run several times for one fragment
+        // and could bring back a pick that has been cleared since.
+        pickedReason = savedInstanceState?.getString(KEY_PICKED_REASON)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +91,18 @@
         // refresh.
         adapter =
             ArrayAdapter(requireContext(), R.layout.list_item, subReasons)
-        (listTypes?.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        reasonField?.setAdapter(adapter)
+        // The field already holds the new text when this listener is called.
+        reasonField?.setOnItemClickListener { _, _, _, _ ->
+            pickedReason = reasonField?.text?.toString()
+        }
 
         loadSubReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_REASON, pickedReason)
     }
 
     private fun loadSubReasons() {
@@ -83,13 +113,25 @@
             // A null result leaves the list empty. Disabled entries are dropped, so four reasons
             // with one disabled show three.
             it?.let { list -> subReasons.addAll(list.filter { it.isEnabled }) }
-            // Passing false to setText preselects the first reason without filtering the dropdown.
+            // Passing false to setText preselects the reason without filtering the dropdown.
             adapter?.notifyDataSetChanged()
-            (listTypes?.editText as? AutoCompleteTextView)?.setText(
-                subReasons.firstOrNull()?.toString(),
-                false
-            )
+            reasonField?.setText(reasonToShow()?.toString(), false)
         }
+    }
+
+    /**
+     * Returns the picked reason if it is among the loaded ones, otherwise the first reason. A pick
+     * that is missing from a loaded list is forgotten. An empty list, as after a failed load,
+     * leaves the pick in place for the next load.
+     */
+    private fun reasonToShow(): StockInSubReason? {
+        val picked = pickedReason?.let { text ->
+            subReasons.firstOrNull { it.equalsString(text) }
+        }
+        if (picked == null && subReasons.isNotEmpty()) {
+            pickedReason = null
+        }
+        return picked ?: subReasons.firstOrNull()
     }
 
     private fun createStockIn() {
@@ -114,6 +156,8 @@
             // A null result only clears the waiting indicator, and the user stays on this screen
             // with no message.
             if (it != null) {
+                // The pick belonged to this stock-in. The next one starts from the first reason.
+                pickedReason = null
                 viewModel.setStockIn(it)
                 // The new id is kept as a string under "ManualStockInId", next to the copy held in
                 // the view model.
